A restart scope can hold only one piece of updater work at a time. Attaching a second binder to the same scope silently discards the first, so a scope that needs, say, two different updaters run on restart loses one of them. Please offer a way to attach work alongside what the scope already holds, with the earlier work running first. Attaching the same work repeatedly must not make it run more than once per invocation, and an unrelated kind of held action should be refused with an exception, not dropped. Plain attach must keep replacing as it does today.

The binder is a small value: a tag and two ints, with invoke picking an updater by the tag. The only way this class puts one onto a scope is attach, which assigns a new ActionBinder to scope.binder unconditionally. The comment above it says so outright: the scope keeps only the last one attached. That is a reasonable default, but it leaves no way to ask for two pieces of work on one scope.

A concrete case shows the gap. Suppose a caller attaches start 0, end 300, tag 4, and then start 50, end 200, tag 8 to the same scope. Today the second assignment overwrites the first, and invoking the scope's binder runs only the tag 8 work. Nothing signals that the tag 4 work is gone. With the new entry point used for the second call, the scope ends up with a binder for tag 8 that remembers the tag 4 binder, and one invoke runs tag 4 and then tag 8.

I want this as a separate static method, not a change to attach. Existing callers of attach may well rely on replacement, for example to swap in new start and end values, and quietly turning that into accumulation would make old work run again. So attach keeps its body and its meaning, and the new method falls back to it when the scope holds nothing.

For the representation, I give each binder an optional reference to the one before it. The alternatives are a list on the scope, which means changing another class, or a separate composite action, which means a second type for anyone inspecting the binder field. A link inside the binder keeps scope.binder an ActionBinder and leaves tag, start and end describing the most recent work. The public three-argument constructor stays and delegates with no predecessor, so a binder built directly behaves exactly as before. The linking constructor is private because only the attach path has a reason to use it.

Growth is the main hazard. A scope is probably attached to again each time its work restarts, and a naive chain would get longer on every pass, running the same updater more and more times. So before linking, I walk the chain and skip the addition if some binder in it already has the same tag, start and end. Attaching 50, 200, 8 a second time therefore leaves the scope untouched, and that work keeps its original place in the order. The comparison is on exact values: tag 42 and tag 2 reach the same ColorUpdater branch, but they count as different work here, which I prefer to folding the switch's fallback rule into the comparison. The same tag with a different start or end is also distinct and gets added; a caller who wants to replace values should still use attach.

The other edge is a scope that holds something that is not an ActionBinder. The field's declared type probably permits that, since this class implements BindingAction, but it should be checked. I read the field as an Object so the test works either way. I cannot link a foreign action without assuming more about its interface, and overwriting it would repeat the very loss this method exists to avoid, so it throws IllegalStateException and leaves the scope as it was.

In invoke, the predecessor runs first with the same two arguments, before the switch on this binder's own tag. Because each binder calls its predecessor before itself, the whole chain runs oldest first. The links are final, so if some work attaches to the scope while the chain is running, the chain in progress does not change. If earlier work throws, the later work does not run, which is the ordinary meaning of sequential steps.

One assumption deserves a check: the two arguments are now converted through ComposeBits.asUpdater once per binder in the chain, not once per invoke of the scope's binder. That is probably harmless if it only wraps or casts, but it should be confirmed before anyone chains real work. A lone binder still takes the same path as before.

Tests should pin down that attach still replaces, that attaching alongside on an empty scope gives a single binder, and that two different pieces run in attachment order. They should also show that repeating an identical attachment leaves the same binder object on the scope, including when the match sits deeper in the chain, and that a foreign action, if the field allows one, triggers the exception and stays in place. The class comment needs to mention the second way of attaching and the order, since it currently describes invoke as handing work to a single updater.

@@ -1,7 +1,9 @@
 /*
  * Binds a tag and two ints into a two-argument callable that, when invoked, hands the work to one
  * of several updater helpers chosen by the tag. attach builds a new binder and stores it in the
- * given scope's binder field. invoke turns its two arguments into an updater through
+ * given scope's binder field. attachAlongside does the same but keeps the binder already there, and
+ * the new binder then runs that earlier work before its own. For its own work, invoke turns its two
+ * arguments into an updater through
  * ComposeBits.asUpdater, converts end through DurationFactory.toDuration, and passes start
  * unchanged. Every branch returns NoResult.INSTANCE, so callers never get a value back.
  */
@@ -11,13 +13,20 @@
     public final int tag;
     public final int start;
     public final int end;
+    /** Binder whose work runs before this one's, or null when this binder stands alone. */
+    private final ActionBinder previous;
 
     public ActionBinder(int start, int end, int tag) {
+        this(start, end, tag, null);
+    }
+
+    private ActionBinder(int start, int end, int tag, ActionBinder previous) {
         // The base class receives 2, and invoke below takes exactly two arguments.
         super(2);
         this.tag = tag;
         this.start = start;
         this.end = end;
+        this.previous = previous;
     }
 
     /**
@@ -28,8 +37,44 @@
         scope.binder = new ActionBinder(start, end, tag);
     }
 
+    /**
+     * Adds work to the binder the scope already holds instead of replacing it. Earlier work runs
+     * first, in the order it was attached. Work whose tag, start and end match some already held is
+     * not added again, so attaching on every restart does not make the chain grow. With no binder
+     * held, this does the same as attach.
+     *
+     * @throws IllegalStateException if the scope holds an action that is not an ActionBinder
+     */
+    public static void attachAlongside(RestartScope scope, int start, int end, int tag) {
+        Object held = scope.binder;
+        if (held == null) {
+            attach(scope, start, end, tag);
+            return;
+        }
+        if (!(held instanceof ActionBinder)) {
+            throw new IllegalStateException("Scope already holds a different kind of action");
+        }
+        ActionBinder last = (ActionBinder) held;
+        if (!last.covers(start, end, tag)) {
+            scope.binder = new ActionBinder(start, end, tag, last);
+        }
+    }
+
+    /** Tells whether this binder, or any that runs before it, already does the given work. */
+    private boolean covers(int start, int end, int tag) {
+        for (ActionBinder binder = this; binder != null; binder = binder.previous) {
+            if (binder.tag == tag && binder.start == start && binder.end == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        if (previous != null) {
+            previous.invoke(first, second);
+        }
         // Tags 2 and 3, and any value outside 0 to 12, take the ColorUpdater branch. For example,
         // tag 42 behaves exactly like tag 2.
         switch (tag) {
